The board and joke tests only exercise the easiest paths. Every post is opened from row 0. Page order is checked only for the first item. No test taps a joke while a single page is loaded. Commenting and new-post gates are only tested with empty text, so nothing shows that a blocked action sends nothing. Nothing checks that a pull on the shared list affects only the list on screen.

These gaps matter because row-to-item mapping, page joins and mode switches are where list code tends to break. I want cases that cover these paths, with no existing check dropped or loosened.

The present tests drive the jokes list and the board from `MainActivity` and open the reader and post detail screens through `tap`. The helper `openPost` always taps row 0 and hands back the started `BbsActivity`. Every board test after it opens the newest post, which on that board is the only one. So nothing yet shows that a row further down opens its own post rather than the first one. An off-by-one between the header row and the adapter position would pass unnoticed for any row but the first, because `tap` adds 1 for the header.

`boardListRefreshesAndUsesBbsMenu` checks counts after each pull and the first item's content once. It never looks at the seam between page 0 and page 1. With 12 posts made in order, the newest-first rule puts "post 12" through "post 3" on page 0, "post 2" at index 10 and "post 1" at index 11 after a pull-up. After the pull-down, index 9 should be "post 3". A join that repeats or reverses a page would still give the counts 10, 12, 10, 12 that the test checks now. I add those four item checks beside the existing counts, without touching the counts.

On the jokes side, `jokeReaderPagesPullsAndDoubleTapClose` pulls up before tapping, so the extras it checks are position 0, page index 1 and 20 jokes. The case with no pull-up has no test: page index 0 and only the 10 jokes of page 0. It is also the first thing a user does. I add a test that opens the jokes, taps row 3, and peeks at the started intent. It should name `JokeActivity`, carry pos 3, pageIndex 0 and a list of 10, and `jokeAdapter` should still hold 10. Then it takes that intent with `next`, taps row 9, the last row of the page, and expects pos 9 with the same 10-item list.

I do not start the reader in that test. The threshold at which it fetches more near the end is not stated in these tests. A count after opening it would rest on a guess. The extras are what the list screen is responsible for, and they are stated plainly by the existing reader test.

The pull-to-refresh list is one view shared by both modes; `Host.pull` is always called on `main.listview_pullToRefreshListView`. If the pull listener chose the wrong adapter after a switch, a pull on the board could page the jokes or the reverse. So I add a test that loads the jokes, switches to the board with 12 posts, and pulls up. `bbsAdapter` should reach 12 and `jokeAdapter` should stay at 10. It then switches back and pulls up, and `jokeAdapter` should reach 20 while `bbsAdapter` stays 12.

Whether opening the jokes again reloads page 0 or keeps the loaded page does not matter here. Either way one pull-up from 10 gives 20, which keeps the test from depending on that detail.

For row mapping on the board I add a test with three posts. Row 2 should open a `BbsActivity` whose `R.id.content` reads "post 1", and row 0 one that reads "post 3". Before each tap it also checks `bbsAdapter.getItem` for the same row. That way a failure tells apart a wrong list order from a wrong tap-to-item mapping.

Comment rows are checked today only with a single author. `postDetailNumbersCommentsAndDoubleTapCloses` sees "1|Ann|" and "2|Ann|...|c two|". A row that showed the post author's nickname instead of the commenter's would pass. I add a test in which Cat and Ann comment alternately on Ann's post: Cat "from cat", Ann "from ann", Cat "cat again". It expects three comment rows whose `texts` match "1|Cat|...|from cat|", "2|Ann|...|from ann|" and "3|Cat|...|cat again|".

That test also asserts that the board shows 1 item, since comments are stored with a parent. The existing `openPost` already relies on this: it makes its comments after the post and still finds the post at row 0. So a board that listed comments would already break it, and the new count states this directly.

The post ids in that test follow the same pattern `openPost` uses. Parent "1" is the id the first post gets on an empty board. I put the top-level post first for that reason.

The gates are the other weak spot. In `commentNeedsLoginAndNicknameThenReloads` the first two clicks happen with an empty comment box, so the test cannot tell "blocked by the gate" from "blocked because the text was empty". I type "blocked" into `txtComment` before the gated clicks. After each redirect I settle the main looper and assert that `bbs.adapter` still holds 2 comments. The later "c three" still replaces the text before the real submit, so the four existing end checks stay as they are. I keep the order of the checks so that `next(bbs)` still consumes each started intent before the next click.

`newPostGatesValidatesAndReloadsBoard` gets the same treatment. After the login and nickname redirects I settle and assert that `bbsAdapter` still holds 13. Those are the 10 plus 3 loaded by the earlier pull-up, as the existing comment on the 13 old posts says. The count shows that a gate neither posts nor triggers the reload that a real post causes.

At the end of that test, the existing checks are the count 10, "new post" first, and 14 with "old post 1" last after the pull-up. I add that index 1 after the reload is "old post 13", so the new post sits on top of the old order rather than displacing it.

Two tests build boards with a `for` loop around `ws.SetBbs(ann.getUserid(), "-1", ...)`, and two new tests need the same. I add one helper that makes n top-level posts named prefix plus 1 to n in creation order, and use it in all four places. The existing loops produce exactly "post 1".."post 12" and "old post 1".."old post 13" in the same order, so their expectations do not move. The helper declares `throws Exception` like `user`, and every test already throws `Exception`.

Every new call is one the file already makes in the same form. That covers `tap`, `open`, `next`, `Host.next`, `Host.pull`, `Host.settle`, `texts`, `peekNextStartedActivity`, `getSerializableExtra`, the adapters' `getItem` and `getCount`, and `findViewById` with `R.id.content` and `R.id.listView_comment`. No new import is needed: `Intent`, `List`, `ListView`, `TextView` and `JokeActivity` in the same package are already reachable.

@@ -161,6 +161,16 @@
 	}
 
 	/**
+	 * Adds n top-level posts from u, with contents prefix + 1 up to prefix + n in the order they
+	 * are made, so on the board prefix + n comes first.
+	 */
+	void posts(User u, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			ws.SetBbs(u.getUserid(), "-1", prefix + i);
+		}
+	}
+
+	/**
 	 * Pages hold 10 jokes: pull-up appends the next page, pull-down reloads page 0 and drops the
 	 * rest, and the pull-up after that fetches page 1 again, so item 10 is page 1's first joke.
 	 */
@@ -177,6 +187,30 @@
 		Host.pull(main.listview_pullToRefreshListView, false);
 		assertEquals(20, main.jokeAdapter.getCount());
 		assertEquals("测试", main.jokeAdapter.getItem(10).getTitle());
+	}
+
+	/**
+	 * Without a pull-up only page 0 is loaded, so the reader gets page index 0 and just those 10
+	 * jokes, with the tapped row as its position, up to the page's last row.
+	 */
+	@Test
+	public void jokeTapOnFirstPagePassesOnlyThatPage() throws Exception {
+		open(main.txtBole);
+		tap(3);
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals(JokeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getSerializableExtra("pos"));
+		assertEquals(0, intent.getSerializableExtra("pageIndex"));
+		assertEquals(10, ((List) intent.getSerializableExtra("list")).size());
+		// Tapping loads nothing by itself.
+		assertEquals(10, main.jokeAdapter.getCount());
+		// next takes the first intent, so the peek below sees the second tap's.
+		assertEquals(JokeActivity.class.getName(), next(main));
+		tap(9);
+		intent = shadowOf(main).peekNextStartedActivity();
+		assertEquals(9, intent.getSerializableExtra("pos"));
+		assertEquals(0, intent.getSerializableExtra("pageIndex"));
+		assertEquals(10, ((List) intent.getSerializableExtra("list")).size());
 	}
 
 	@Test
@@ -249,9 +283,7 @@
 	@Test
 	public void boardListRefreshesAndUsesBbsMenu() throws Exception {
 		User ann = user("ann", "Ann");
-		for (int i = 1; i <= 12; i++) {
-			ws.SetBbs(ann.getUserid(), "-1", "post " + i);
-		}
+		posts(ann, "post ", 12);
 		open(main.txtBB);
 		assertEquals(10, main.bbsAdapter.getCount());
 		assertEquals("post 12", main.bbsAdapter.getItem(0).getContent());
@@ -261,9 +293,52 @@
 		assertNotNull(main.getWindow().getDecorView().findViewById(R.id.menu_dailybbs));
 		Host.pull(main.listview_pullToRefreshListView, false);
 		assertEquals(12, main.bbsAdapter.getCount());
+		// Page 1 continues where page 0 stops: post 3 is its last row, so post 2 and post 1 follow.
+		assertEquals("post 2", main.bbsAdapter.getItem(10).getContent());
+		assertEquals("post 1", main.bbsAdapter.getItem(11).getContent());
 		Host.pull(main.listview_pullToRefreshListView, true);
 		assertEquals(10, main.bbsAdapter.getCount());
-		Host.pull(main.listview_pullToRefreshListView, false);
+		assertEquals("post 12", main.bbsAdapter.getItem(0).getContent());
+		assertEquals("post 3", main.bbsAdapter.getItem(9).getContent());
+		Host.pull(main.listview_pullToRefreshListView, false);
+		assertEquals(12, main.bbsAdapter.getCount());
+	}
+
+	/** A row other than the first opens its own post, not the newest one. */
+	@Test
+	public void boardRowsOpenTheirOwnPost() throws Exception {
+		User ann = user("ann", "Ann");
+		posts(ann, "post ", 3);
+		open(main.txtBB);
+		// Newest first, so row 2 holds the oldest post and row 0 the newest.
+		assertEquals("post 1", main.bbsAdapter.getItem(2).getContent());
+		tap(2);
+		BbsActivity oldest = Host.next(main);
+		assertEquals("post 1", ((TextView) oldest.findViewById(R.id.content)).getText().toString());
+		assertEquals("post 3", main.bbsAdapter.getItem(0).getContent());
+		tap(0);
+		BbsActivity newest = Host.next(main);
+		assertEquals("post 3", ((TextView) newest.findViewById(R.id.content)).getText().toString());
+	}
+
+	/**
+	 * The jokes and the board share one pull-to-refresh list; a pull pages only the list that is
+	 * shown, whichever was opened before.
+	 */
+	@Test
+	public void pullsActOnlyOnTheListShown() throws Exception {
+		User ann = user("ann", "Ann");
+		posts(ann, "post ", 12);
+		open(main.txtBole);
+		assertEquals(10, main.jokeAdapter.getCount());
+		open(main.txtBB);
+		Host.pull(main.listview_pullToRefreshListView, false);
+		assertEquals(12, main.bbsAdapter.getCount());
+		assertEquals(10, main.jokeAdapter.getCount());
+		// Whether the jokes reload on opening or keep page 0, one pull-up from there gives 20.
+		open(main.txtBole);
+		Host.pull(main.listview_pullToRefreshListView, false);
+		assertEquals(20, main.jokeAdapter.getCount());
 		assertEquals(12, main.bbsAdapter.getCount());
 	}
 
@@ -280,15 +355,45 @@
 		assertEquals(9999, shadowOf(bbs).getResultCode());
 	}
 
+	/**
+	 * Comments come oldest first, each numbered and shown with its own writer's nickname, and the
+	 * board lists only the top-level post.
+	 */
+	@Test
+	public void commentRowsNumberEachAuthorInOrder() throws Exception {
+		User ann = user("ann", "Ann");
+		User cat = user("cat", "Cat");
+		// The post comes first so it gets id 1, the parent the comments name.
+		ws.SetBbs(ann.getUserid(), "-1", "first post");
+		ws.SetBbs(cat.getUserid(), "1", "from cat");
+		ws.SetBbs(ann.getUserid(), "1", "from ann");
+		ws.SetBbs(cat.getUserid(), "1", "cat again");
+		open(main.txtBB);
+		assertEquals(1, main.bbsAdapter.getCount());
+		tap(0);
+		BbsActivity bbs = Host.next(main);
+		ListView list = (ListView) bbs.findViewById(R.id.listView_comment);
+		assertEquals(3, bbs.adapter.getCount());
+		assertTrue(texts(bbs.adapter.getView(0, null, list)).matches("1\\|Cat\\|.*\\|from cat\\|"));
+		assertTrue(texts(bbs.adapter.getView(1, null, list)).matches("2\\|Ann\\|.*\\|from ann\\|"));
+		assertTrue(texts(bbs.adapter.getView(2, null, list)).matches("3\\|Cat\\|.*\\|cat again\\|"));
+	}
+
 	@Test
 	public void commentNeedsLoginAndNicknameThenReloads() throws Exception {
 		BbsActivity bbs = openPost();
 		View submit = bbs.findViewById(R.id.btn_comment);
+		// Text is typed before the gated clicks, so only the gates keep it from being sent.
+		bbs.txtComment.setText("blocked");
 		submit.performClick();
 		assertEquals(LoginActivity.class.getName(), next(bbs));
+		Host.settle();
+		assertEquals(2, bbs.adapter.getCount());
 		login(bbs, user("bob", null));
 		submit.performClick();
 		assertEquals(UsercenterActivity.class.getName(), next(bbs));
+		Host.settle();
+		assertEquals(2, bbs.adapter.getCount());
 		login(bbs, user("cat", "Cat"));
 		bbs.txtComment.setText("c three");
 		submit.performClick();
@@ -304,9 +409,7 @@
 		User ann = user("ann", "Ann");
 		// 13 old posts fill page 0 with 10 and page 1 with 3, so the later 14 counts every old
 		// post plus the new one.
-		for (int i = 1; i <= 13; i++) {
-			ws.SetBbs(ann.getUserid(), "-1", "old post " + i);
-		}
+		posts(ann, "old post ", 13);
 		open(main.txtBB);
 		// Loading page 1 first shows that the reload after posting returns to page 0 only.
 		Host.pull(main.listview_pullToRefreshListView, false);
@@ -315,9 +418,14 @@
 		// before it opens BbsAddActivity for a result.
 		shadow.clickMenuItem(R.id.menu_dailybbs);
 		assertEquals(LoginActivity.class.getName(), next(main));
+		// A gate neither posts nor reloads, so both pages loaded above stay as they are.
+		Host.settle();
+		assertEquals(13, main.bbsAdapter.getCount());
 		login(main, user("bob", null));
 		shadow.clickMenuItem(R.id.menu_dailybbs);
 		assertEquals(UsercenterActivity.class.getName(), next(main));
+		Host.settle();
+		assertEquals(13, main.bbsAdapter.getCount());
 		login(main, ann);
 		shadow.clickMenuItem(R.id.menu_dailybbs);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -342,6 +450,8 @@
 		Host.settle();
 		assertEquals(10, main.bbsAdapter.getCount());
 		assertEquals("new post", main.bbsAdapter.getItem(0).getContent());
+		// The new post sits on top of the old order: the newest old post follows it.
+		assertEquals("old post 13", main.bbsAdapter.getItem(1).getContent());
 		Host.pull(main.listview_pullToRefreshListView, false);
 		assertEquals(14, main.bbsAdapter.getCount());
 		assertEquals("old post 1", main.bbsAdapter.getItem(13).getContent());
